When the signature toolbar is disabled, the signature item (the item tagged 500) can stay enabled. Its state is worked out from the document and modification checks alone and ignores the state the bar is being set to. A bar that has been switched off therefore still offers a live signature button whenever the document allows signing. Disabling the bar should disable every plain item on it, the signature item included. When the bar is enabled, the signature item should still be enabled only if the document and configuration allow a signature.

Today setEnabled stores the flag and walks toolItemBeans. For every item with itemStyle 0 and a non-null toolItem it sets the state. Every such item except the one tagged 500 gets the bar's enabled value. The item tagged 500 gets the result of three checks: canAddSignature on the document manager, isEnableModification on modificationConfig, and withAllPermission(null). The enabled argument takes no part in that expression. The inline comment even says that with enabled false and all three checks true, item 500 stays enabled.

The cause of the problem is exactly that missing term. A caller disables the bar to stop the user from acting on it. The other plain items obey, but the signature item does not. The document checks can only narrow what the bar state allows. They should not override it. In effect the bar's state and the document checks need to be combined with a logical AND.

I could add enabled as one more term inside the existing one-line expression. That line is already long, though, and the rule now has two parts: the bar gate first, then the document and configuration checks. I would rather move the decision into a small private helper that takes the bar state. It returns false straight away when the bar is disabled, and otherwise returns the conjunction of the three existing checks in the same order. setEnabled then only asks that helper for item 500. Keeping the helper private means nothing outside the class depends on it. The rest of the loop, the itemStyle filter and the null check stay exactly as they are.

A side effect of the early return is that the document manager is no longer queried at all when the bar is being disabled. That fits the meaning better. There is no reason to ask about signing rights for an item that is about to be switched off anyway. When the bar is enabled, the same three calls run in the same order as before and short-circuit the same way. So the enabled path behaves identically for the signature item.

Take two examples. First, with enabled false and all three checks true, the present lines give item 500 true while every other plain item gets false. With the new lines item 500 gets false, like the rest. Second, with enabled true and canAddSignature false, both the present and the new lines give item 500 false. withAllPermission is never reached in either version because of the short-circuit. With enabled true and all three checks true, both versions enable it.

The comments have to follow the behaviour. The class header currently says item 500's state comes from document and configuration checks alone. That becomes false, so I reword it to say the item follows the bar state and is additionally gated by those checks. The inline comments in setEnabled that say the item does not depend on the bar state, and that it stays enabled when the bar is disabled, move into the helper in corrected form. The remarks about autoShowDragItem in the header stay as they are, since that method is untouched.

Edge cases: items whose itemStyle is not 0 are still skipped and keep whatever state they had. Only the tag-500 item's rule changes. this.enabled is still stored before the loop, so anything reading it later sees the same value as before. Whether callers ever disable this bar while expecting signing to remain available still has to be checked. I consider that unlikely, because a disabled toolbar with one live button is inconsistent with how every other item behaves.

A test should build the bar with a signature item tagged 500 and one ordinary plain item. It should stub the three checks to return true and call setEnabled(false), then assert both items report disabled. It should then call setEnabled(true) and assert both are enabled. With canAddSignature, isEnableModification or withAllPermission stubbed to false in turn, setEnabled(true) should leave only the signature item disabled. A further case can verify that the document manager is not consulted when setEnabled(false) is called.

@@ -1,7 +1,8 @@
 /*
  * Signature toolbar built on the shared draggable toolbar layout; it reports type 6. setEnabled
- * applies the bar state to each plain item, except the item tagged 500, whose state comes from
- * document and configuration checks alone. autoShowDragItem runs the base visibility logic, then
+ * applies the bar state to each plain item. The item tagged 500 follows the bar state as well and
+ * is additionally gated by document and configuration checks, so it is enabled only when the bar
+ * is enabled and a signature may be added. autoShowDragItem runs the base visibility logic, then
  * shows the signature and more items, and the feature item when AppDisplay.isPad() is true.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
@@ -36,17 +37,27 @@
         for (int i = 0; i < toolItemBeans.size(); i++) {
             ToolItemBean toolItemBean = (ToolItemBean) toolItemBeans.get(i);
             if (toolItemBean.itemStyle == 0 && toolItemBean.toolItem != null) {
-                // the item tagged 500 depends on signature and modification rights, not on the bar state
+                // the item tagged 500 depends on the bar state and on signature and modification rights
                 if (toolItemBean.toolItem.getTag() == 500) {
-                    // All three checks must pass: the document can take a signature, the
-                    // modification config allows changes, and withAllPermission succeeds. With
-                    // enabled false but all three true, item 500 stays enabled.
-                    toolItemBean.toolItem.setEnable(extensionsManager.getDocumentManager().canAddSignature() && modificationConfig.isEnableModification() && extensionsManager.getDocumentManager().withAllPermission(null));
+                    toolItemBean.toolItem.setEnable(isSignatureItemEnabled(enabled));
                 } else {
                     toolItemBean.toolItem.setEnable(enabled);
                 }
             }
         }
+    }
+
+    private boolean isSignatureItemEnabled(boolean barEnabled) {
+        // A disabled bar disables every plain item, the signature item included; the document
+        // checks are only consulted when the bar itself is enabled.
+        if (!barEnabled) {
+            return false;
+        }
+        // All three checks must pass: the document can take a signature, the modification
+        // config allows changes, and withAllPermission succeeds.
+        return extensionsManager.getDocumentManager().canAddSignature()
+                && modificationConfig.isEnableModification()
+                && extensionsManager.getDocumentManager().withAllPermission(null);
     }
 
     @Override
